Applying the group-wide port options to a single item is written as four separate if/else chains, for pull-up, output 1, open drain and high drive. Each chain spells out both the group and the item selection id and repeats the item option for every outcome, so the rule they share is hidden and a mistyped id silently lands on the fallback value. Please express that rule once, so that each option states only its item values and its fallback. Every selection id, recognised or not, must give the same item selection as today.

Four options go through the same steps today. When the group option is present, its selection id is compared with one or two literals, and the item option is set to a matching value or to a fallback. Pull-up and output 1 have one named value and a fallback; open drain and high drive have two named values and a fallback. The steps never differ, only the strings do, yet each option carries its own if/else chain.

The cost is in the repetition. In the open drain chain the group lookup is written twice and the item lookup three times, just to choose between CMOS, NChanel and PChanel. Because the last branch takes everything, a slip in any compared literal raises no error: the item simply receives the fallback. With the ids buried in chains, such a slip is hard to spot, and so is the fact that output 1 falls back to "Output1Use" while pull-up falls back to "PullupUnuse".

The strings themselves follow a pattern. Every group id that is compared is the item id with "All" appended: "PullupUseAll" and "PullupUse", "Output1UnuseAll" and "Output1Unuse", "CMOSAll" and "CMOS", "HighdriveOutAll" and "HighdriveOut". So one small method can take the option source, the group option id, a fallback and the named item ids, build each group id from its item id and return the one that matches. Each option then shrinks to a single setSelection call, and no pair of ids can drift apart any more.

I could strip "All" from whatever id arrives and hand the rest to the item, which would need no list of names at all. That would change results, though. An unexpected id such as "OtherAll" gives "PChanel" for open drain today, and stripping would pass "Other" to the item instead. Keeping an explicit list plus a fallback preserves the catch-all. A map per option would preserve it too, but it would write both halves of every pair again, which is the duplication I want to remove.

I leave the presence checks where they are. They decide whether the item is touched at all, which is a different question from which value it receives, and with them in place the new method can assume that the group option exists. The comments inside and above those checks also stay true as they stand, since they describe the mapping and not the branches. The method takes the option source and the group option id instead of the selection id, so the lookup is written in one place only.

Two inputs show that the outcomes hold. With "NChanelAll" selected for open drain, the present chain fails on "CMOSAll", matches the second test and sets "NChanel"; the new loop tries "CMOS" plus "All", then "NChanel" plus "All", and returns "NChanel". With an unexpected id such as "Other" for output 1, the present test against "Output1UnuseAll" fails and the item gets "Output1Use"; the loop runs out of names and returns the same fallback. A null id also ends in the fallback both ways, because equals is called on the constructed string.

The argument order deserves care. The fallback comes first and the named values follow as varargs, and all of them are plain strings, so the compiler will not notice a swap. For pull-up the fallback is "PullupUnuse" and the named value is "PullupUse"; for output 1 the fallback is "Output1Use" and the named value is "Output1Unuse". The method's comment has to say which role each argument plays. Nothing changes for callers: RX660PortChan and PortChan2 both just construct the deserializer with themselves, and the constructor and the two overridden methods keep their signatures.

A test should run every named group id through both overridden methods and check the item selection, then repeat with one unrecognised id per option to fix the four fallbacks: "PullupUnuse", "Output1Use", "PChanel" and "HighdriveHispeed". It should also confirm that an absent group option leaves the item's selection alone. Simple stand-ins for the two option sources are probably enough, though how easily the option objects can be built still has to be checked.

@@ -16,26 +16,35 @@
 		
 		super(allocatable);
 	}
+
+	/**
+	 * Finds the item selection id for the current selection of a group option that is present.
+	 * A group selection id is the item selection id with "All" appended, so only item ids are
+	 * passed. A group selection that matches none of namedSelections gives defaultSelection.
+	 */
+	private static String toItemSelectionId(IAllocatableOptionSource optionSource, String groupOptionId,
+			String defaultSelection, String... namedSelections){
+		for (String namedSelection : namedSelections){
+			if((namedSelection + "All").equals(optionSource.getOption(groupOptionId).getSelection().getId())){
+				return namedSelection;
+			}
+		}
+		return defaultSelection;
+	}
 	
 	@Override
     protected void setCheckSelection(IAllocatableOptionSource optionSource,IAllocatableOptionSource itemOptionSource ){
 		
 		// Only "PullupUseAll" turns pull-up on. Any other selection id gives "PullupUnuse".
 		if (null != optionSource.getOption("PullupAll")){
-			if("PullupUseAll".equals(optionSource.getOption("PullupAll").getSelection().getId())){
-				itemOptionSource.getOption("Pullup").setSelection("PullupUse");
-			} else {
-				itemOptionSource.getOption("Pullup").setSelection("PullupUnuse");
-			}
+			itemOptionSource.getOption("Pullup").setSelection(
+					toItemSelectionId(optionSource, "PullupAll", "PullupUnuse", "PullupUse"));
 		}
 		if (null != optionSource.getOption("Output1All")){
 			// This test is the reverse of pull-up: only "Output1UnuseAll" turns the output off.
 			// Any other selection id gives "Output1Use".
-			if("Output1UnuseAll".equals(optionSource.getOption("Output1All").getSelection().getId())){
-				itemOptionSource.getOption("Output1").setSelection("Output1Unuse");
-			} else {
-				itemOptionSource.getOption("Output1").setSelection("Output1Use");
-			}
+			itemOptionSource.getOption("Output1").setSelection(
+					toItemSelectionId(optionSource, "Output1All", "Output1Use", "Output1Unuse"));
 		}                        	
 	}
     
@@ -45,24 +54,14 @@
 		if (null != optionSource.getOption("OpendrainAll")){
 			// Three-way mapping: "CMOSAll" maps to CMOS and "NChanelAll" to NChanel. Any other id,
 			// not only a P-channel one, gives "PChanel".
-			if("CMOSAll".equals(optionSource.getOption("OpendrainAll").getSelection().getId())){
-				itemOptionSource.getOption("Opendrain").setSelection("CMOS");
-			} else if ("NChanelAll".equals(optionSource.getOption("OpendrainAll").getSelection().getId())){
-				itemOptionSource.getOption("Opendrain").setSelection("NChanel");
-			} else {
-		    	itemOptionSource.getOption("Opendrain").setSelection("PChanel");
-			}
+			itemOptionSource.getOption("Opendrain").setSelection(
+					toItemSelectionId(optionSource, "OpendrainAll", "PChanel", "CMOS", "NChanel"));
 		}
 		if (null != optionSource.getOption("HighdriveSelectAll")){
 			// "HighdriveNormalAll" maps to normal and "HighdriveOutAll" to out. Any other id gives
 			// "HighdriveHispeed".
-			if("HighdriveNormalAll".equals(optionSource.getOption("HighdriveSelectAll").getSelection().getId())){
-				itemOptionSource.getOption("HighdriveSelect").setSelection("HighdriveNormal");
-			} else if ("HighdriveOutAll".equals(optionSource.getOption("HighdriveSelectAll").getSelection().getId())){
-				itemOptionSource.getOption("HighdriveSelect").setSelection("HighdriveOut");
-			} else {
-				itemOptionSource.getOption("HighdriveSelect").setSelection("HighdriveHispeed");
-			}
+			itemOptionSource.getOption("HighdriveSelect").setSelection(
+					toItemSelectionId(optionSource, "HighdriveSelectAll", "HighdriveHispeed", "HighdriveNormal", "HighdriveOut"));
 		}          
 	}
 
